The item count on an order row is harder to follow than it should be. getTotal checks for a held count, sums into the field that holds it and returns it, all in one body, and it sits between the payable accessors and the id, away from the items it counts and easily mistaken for money. If the summing fails partway, a partial count stays behind and later calls return it as if it were right. Please separate the counting from the remembering, and keep count and money accessors apart. Completed counts and all public signatures must stay as they are.

The only real logic in this bean is getTotal, and it does three jobs at once. It returns total when that is not zero, it loops over items adding each quantity straight into total, and it returns the field again. Because the running sum and the remembered answer are the same variable, a reader has to work out that the loop is safe only because total is known to be zero when it starts. The three return and accumulate steps are short, but the reason they are correct is spread over the whole body.

That sharing also has a consequence beyond style. The field is written on every pass of the loop, so if a pass throws, whatever was added so far stays in total. The guard at the top cannot tell a half-finished sum from a finished one, since both are simply non-zero. The next call then takes the early return and hands out the wrong number without complaint.

With ordinary input the present lines are right. Take total at 0 and two items with quantities 2 and 3: the field goes from 0 to 2 to 5, the call returns 5, and a second call returns 5 without looping. After my change the sum reaches 5 in a local variable, total is assigned once, and both calls still return 5.

The broken case needs a list that cannot be summed to the end. Suppose the elements are an item with quantity 2, a null, and an item with quantity 3. Today the first call sets total to 2 and then throws a NullPointerException on the null element, and the second call returns 2. With the new lines the first call throws the same exception, total is still 0 because the assignment never happens, and the second call throws again. This is the one difference a caller could notice, and repeating the failure is more honest than a count that covers one item out of three.

The shape I want is a getTotal that reads as its rule: if no count is held, sum the quantities and keep the result, then return what is held. The summing goes into a private sumQuantities that works on a local and only reads items. Keeping a local inside getTotal would also cure the partial sum, but the method would still mix the loop with the remembering, and that mixture is what makes it awkward to read.

I considered dropping the remembered value and summing on every call. That would look simpler still, but it changes results. The present comment says plainly that a count survives the replacement of items until setTotal(0) clears it, and a screen may depend on that. So the sum is still stored in total. For the same reason I do not clear total in setItems: an explicitly set count must win whether it is set before or after the list arrives.

Zero keeps its double meaning. An empty list sums to 0, which is stored but is indistinguishable from nothing held, so each call sums again and returns 0, exactly as now. A separate marker for "already counted" would avoid that repeated work, but it would add state to a serializable holder for a loop that costs almost nothing. A null list also behaves as it does today: with total at 0 the loop throws, and with a non-zero total the list is never touched. I leave that alone, because turning it into 0 would be a different decision from tidying the count.

Position matters here as well. There is both a total_amount, which is a float amount, and a total, which is a number of pieces, and the names differ by one word. At present getTotal directly follows the payable accessors, so it reads like another money figure. Placing getTotal and setTotal after setItems puts the count beside the list it comes from, and placing the payable pair after setTotal_amount puts money next to money. A short comment on the total_amount field spells out the distinction for anyone who starts from the fields.

The fields themselves keep their names, types and order. This is a serializable bean whose underscore names probably mirror a server's response, and a mapper that works on fields would care about them. The new method is private, and private methods do not take part in the default serialVersionUID, so instances serialized earlier should remain readable. I also avoid a get prefix on it, so that nothing working by bean conventions could take it for a property.

Callers need no change. The comment activity and the shop history adapter use getItems, getId and getStatus, none of which changes, and getTotal, setTotal, getPayable and setPayable keep their signatures and visibility. The loop also keeps the compound addition into an int, so whatever numeric type getQuantity returns is narrowed on each step just as it is now.

Some comments have to follow the code. The header says that only getTotal has logic, which stops being exact once the summing lives in its own method, so it should describe the item count as the only logic instead. The explanation of when a count is kept belongs on the total field, because it is a rule about that state rather than about one branch. The remark about adding up the quantities when no count is set stays with the branch that triggers it, and the example of 2 and 3 giving 5 goes with the summing.

A test should pin the rules that are easy to lose: quantities 2 and 3 give 5; replacing items afterwards still gives 5; setTotal(0) then makes the next call count the new list; and setTotal(7) returns 7 whatever the items say. One more case should use a list with a null after the first item and check that both the first and the second call throw, since that is where the old and new behaviour part. The relocated accessors need nothing beyond compiling, as their bodies are the same plain reads and writes.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one order row in a list: ids, two float amounts, a double payable, a
- * status code, a long value and the order's item list. Only getTotal has logic; when no count was
- * set it derives one from items and caches it in total.
+ * status code, a long value and the order's item list. The only logic is the item count: when none
+ * was set, getTotal has it summed from items and caches it in total.
  */
 package com.app.bean.shop.order;
 
@@ -16,6 +16,9 @@
     private long id;
     private int user_id;
     private float commodity_amount;
+    /**
+     * An amount of money, unlike total, which counts items.
+     */
     private float total_amount;
     private double payable;
     private int address_id;
@@ -23,35 +26,11 @@
     private List<OrderListItemBean> items;
     private int status;
     /**
-     * Zero means no count was set, and getTotal then fills this from items.
+     * Zero means no count is held, and getTotal then fills this from items. Any other value, set
+     * or summed, is kept even if items is replaced, until setTotal changes it; setTotal(0) makes
+     * the next getTotal count again.
      */
     private int total;
-
-    public double getPayable() {
-        return payable;
-    }
-
-    public void setPayable(double payable) {
-        this.payable = payable;
-    }
-
-    public int getTotal() {
-        // An explicit or cached count wins: items with quantities 2 and 3 and total 0 give 5 on
-        // the first call, and later calls return 5 without looping even if items is replaced,
-        // unless setTotal(0) clears it.
-        if (total != 0) {
-            return total;
-        }
-        // 未设置总数时按各商品数量累加
-        for (OrderListItemBean temp : items) {
-            total += temp.getQuantity();
-        }
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
 
     public long getId() {
         return id;
@@ -67,6 +46,30 @@
 
     public void setItems(List<OrderListItemBean> items) {
         this.items = items;
+    }
+
+    public int getTotal() {
+        if (total == 0) {
+            // 未设置总数时按各商品数量累加
+            total = sumQuantities();
+        }
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Items with quantities 2 and 3 give 5. Only reads items, so a failure partway leaves no
+     * partial count in total.
+     */
+    private int sumQuantities() {
+        int sum = 0;
+        for (OrderListItemBean temp : items) {
+            sum += temp.getQuantity();
+        }
+        return sum;
     }
 
     public int getAddress_id() {
@@ -93,6 +96,14 @@
         this.total_amount = total_amount;
     }
 
+    public double getPayable() {
+        return payable;
+    }
+
+    public void setPayable(double payable) {
+        this.payable = payable;
+    }
+
     public int getStatus() {
         return status;
     }
